Every request made through the shared Retrofit gets the same 20 second connect, read and write timeouts, and a service interface has no way to ask for anything else. A slow report or a large upload therefore fails under limits meant for short JSON calls, and raising the limits for everyone would leave ordinary screens waiting on a dead server. Let a service method, or a whole service interface, declare its own timeouts where it is defined. Anything that declares nothing, including clients used without Retrofit, must keep 20 seconds.

The limits sit in createOkHttpClient, where connectTimeout, readTimeout and writeTimeout are each given the literal 20 with TimeUnit.SECONDS. They belong to the client, so they apply to every request that client sends. createService hands back retrofit.create(service) and takes only the interface class, so neither the code declaring an endpoint nor the code calling it has a place to say that one call is slower than the rest.

That matters because the calls are not alike. Most are probably small JSON queries behind a screen, where 20 seconds is already generous. RetrofitManager is also used from an upload class, and a server that spends a while processing a file before answering can easily stay silent for longer than 20 seconds. The read timeout then ends a call that was going to succeed, and the user is likely to repeat work the server has already done.

Raising the three numbers is the cheapest answer and the wrong one. If the read timeout became 120 for the sake of one slow endpoint, every other screen would wait up to two minutes on a server that accepts the connection and then says nothing. The limit has to vary with the endpoint, so the shared default should stay where it is.

I also consider passing timeouts to createService. That would mean deriving another client and another Retrofit for each set of values, and it puts the knowledge in the wrong place: every caller of a slow endpoint would have to remember the number. The class comment says getInstance already rebuilds the Retrofit with a fresh client on each later call, and I do not want a second family of clients beside that.

The better place is the service interface, next to the HTTP annotations. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the Method that was called. OkHttp in turn lets an application interceptor adjust the connect, read and write timeouts of its chain for a single call. Together these let me define a runtime annotation, ServiceTimeout, and a small TimeoutInterceptor that reads it, with one client still serving everything.

The annotation takes three whole numbers of seconds: connect, read and write. Each defaults to DEFAULT_TIMEOUT_SECONDS, a constant of 20 that the client builder now uses as well. With the default in one place, an annotated method that sets only read cannot drift away from the client on the other two. An interface compiled against the constant has its value inlined, which is harmless inside one application build.

Take a method whose response starts 45 seconds after the request is sent. Under the present lines the read timeout of 20 seconds fires and the call fails with a SocketTimeoutException. With ServiceTimeout(read = 120) on that method, the chain goes on with 20, 120 and 20 seconds, so the 45 second silence is tolerated and the response arrives. Without the annotation the same method still fails at 20 seconds, exactly as now.

I allow the annotation on the interface too, since a service made up entirely of slow endpoints should not repeat it on every method. The method's own annotation wins, and the two are not merged. With read = 60 on the interface and write = 90 on one method, that method runs with 20, 20 and 90, not 20, 60 and 90. Merging would need a marker for an unset value, and 0 is not free for that because OkHttp reads it as no limit. The rule is plain enough to state in the Javadoc.

Requests that Retrofit did not build carry no Invocation. One fragment uses createOkHttpClient directly for a web socket, so this is a real case and not a theoretical one. For such a request the tag lookup returns null, the interceptor finds no timeout and proceeds with the request untouched, so the client's own 20 seconds hold. The signature of createOkHttpClient stays the same and the fragment needs no attention.

The position in the chain needs a choice. AuthInterceptor passes on a request it rebuilds, and although OkHttp's request builder carries tags over, I would rather not rest the timeout on that. I add TimeoutInterceptor first, so it reads the tag from the request as Retrofit made it. The adjusted limits then travel down the chain through the later interceptors, and the logger still runs after the auth headers are set. The class comment calls the auth headers the first step, so that sentence has to change too.

The meaning of the numbers is easy to misread. A read timeout bounds the silence between reads, not the length of the whole call, so a long download that keeps sending data never hits it. The write timeout works the same way for the request body. I say so on each element, and I avoid a name that sounds like OkHttp's separate whole-call timeout, which this does not touch.

A negative value is a programming mistake, and OkHttp refuses it with an IllegalStateException when the interceptor applies it. I considered checking the values in createService, but that means walking every method of the interface on each service creation just to catch a typo in a constant. The Javadoc mentions the rejection, and the first call to the endpoint shows the mistake.

One thing still has to be checked outside this class: if release builds are shrunk, the rules must keep runtime annotations and their default values. Retrofit relies on the same attributes for its own annotations, so this is probably already covered, but a release build with one annotated method should confirm it. The project's own Gson converter also receives method annotations; it most likely ignores ones it does not know.

A test should drive TimeoutInterceptor through a client with a final interceptor that records the chain's connect, read and write timeouts in milliseconds and returns a canned response. A method with read = 120 should give 20000, 120000 and 20000. An unannotated method on an annotated interface should take the interface's values, an annotated method there should take only its own, and both a plain interface and a hand-built request should give 20000 three times. Those cases cover the precedence rule and the promise that nothing changes for present callers.

@@ -2,7 +2,8 @@
  * Builds and holds the shared Retrofit for JSON API calls in static fields used by every caller.
  * getInstance creates it on first use and, on each later call, rebuilds it with a fresh
  * OkHttpClient from createOkHttpClient; services created earlier keep the client they were built
- * with. Each client adds the auth headers first, then logs full bodies through HttpLogger with
+ * with. Each client applies the timeouts a service declares through ServiceTimeout, adds the auth
+ * headers, then logs full bodies through HttpLogger with
  * Authorization redacted. subscribe wires an Observable to a ResultObserver through the shared
  * transformers.
  */
@@ -22,6 +23,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +40,16 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 public class RetrofitManager {
+
+    /**
+     * Connect, read and write timeout of every call that no ServiceTimeout covers.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
     public static RetrofitManager instance;
     public static Retrofit retrofit;
@@ -76,9 +89,16 @@
                 .build();
     }
 
+    /**
+     * Builds a new client with its own cookies. Requests that do not come from a Retrofit service
+     * method, such as a web socket opened on this client, always run with
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
     @NonNull
     public static OkHttpClient createOkHttpClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // First in the chain, so it reads the tag from the request as Retrofit built it.
+        builder.addInterceptor(new TimeoutInterceptor());
         // Interceptors run in the order they are added, so the logger sees the request after
         // AuthInterceptor has set its headers.
         builder.addInterceptor(new AuthInterceptor(context));
@@ -93,14 +113,19 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         builder.cookieJar(new JavaNetCookieJar(cookieManager));
 
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        // TimeoutInterceptor replaces these for calls covered by a ServiceTimeout.
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
         return builder.build();
     }
 
+    /**
+     * Creates the implementation of a service interface. Slow endpoints declare their own limits
+     * with ServiceTimeout on the method or on the interface.
+     */
     public <T> T createService(Class<T> service) {
         // Uses whichever Retrofit the last getInstance call or constructor left in the static
         // field.
@@ -142,4 +167,58 @@
             return chain.proceed(authoriseRequest);
         }
     }
+
+    /**
+     * Sets the timeouts, in seconds, of calls made through a Retrofit service method. On a service
+     * interface it covers every method without a ServiceTimeout of its own. The two are not merged:
+     * a value left out on a method is DEFAULT_TIMEOUT_SECONDS, not the value on the interface.
+     * 0 means no limit; OkHttp rejects negative values when the call runs.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ServiceTimeout {
+
+        /** Longest wait for a connection to the server to open. */
+        int connect() default DEFAULT_TIMEOUT_SECONDS;
+
+        /** Longest silence while reading the response, not the length of the whole call. */
+        int read() default DEFAULT_TIMEOUT_SECONDS;
+
+        /** Longest stall while sending the request, not the length of the whole upload. */
+        int write() default DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Applies the ServiceTimeout of the service method behind a request to that call only. Must be
+     * an application interceptor; OkHttp does not let network interceptors change timeouts.
+     */
+    public static class TimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            ServiceTimeout timeout = findTimeout(request.tag(Invocation.class));
+            if (timeout == null) {
+                return chain.proceed(request);
+            }
+            return chain.withConnectTimeout(timeout.connect(), TimeUnit.SECONDS)
+                    .withReadTimeout(timeout.read(), TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout.write(), TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+
+        private static ServiceTimeout findTimeout(Invocation invocation) {
+            // Only requests built by Retrofit carry an Invocation.
+            if (invocation == null) {
+                return null;
+            }
+            Method method = invocation.method();
+            ServiceTimeout timeout = method.getAnnotation(ServiceTimeout.class);
+            if (timeout != null) {
+                return timeout;
+            }
+            return method.getDeclaringClass().getAnnotation(ServiceTimeout.class);
+        }
+    }
 }
